The detail bean's fields are named in snake_case (building_info, client_user, view_count, station_distance, thumb_img, hx_id, true_name and so on). They are named that way only because the JSON keys are spelled that way. They sit next to camelCase fields like areaUnit and rentUnit in the same classes.

The key a field is read from is implied by its spelling, so tidying any of these names would silently stop it being filled. The fields should follow Java naming and state their JSON key openly. Every public getter and the JSON that is read must stay exactly as they are.

Today the bean is a plain holder that Gson fills by reflection. The activity builds it with GsonUtil.getGson().fromJson(response.body(), MyDetailsBean.class) and then reads it through getters such as getData() and getBuilding_info(). The adapter does the same with ClientUserBean items. No setter exists, so the only link between a JSON key and a field is the field's spelling.

That is why building_info, client_user, view_count, station_distance, station_landmark, thumb_img, company_name, created_at, head_img, hx_id and true_name carry underscores. Other fields in the same classes, areaUnit, rentUnit, name, content and images, are already camelCase because their keys happen to be.

The awkward part is that the key mapping is implicit and spread over eleven field names. Anyone who renames a field to match the rest of the code, or who runs an IDE rename, gets no compile error. The field quietly stops being filled and reads as null or 0.

Take the JSON {"data":{"view_count":12,"client_user":[{"true_name":"A","hx_id":7}]}}. Today getView_count() returns 12 and the single ClientUserBean returns "A" and 7. If view_count were simply renamed to viewCount, the same input would give getView_count() == 0 with no warning. The naming and the mapping are the same thing right now, and that is what I want to pull apart.

My plan is to give the eleven snake_case fields Java names: buildingInfo, clientUser, viewCount, stationDistance, stationLandmark, thumbImg, companyName, createdAt, headImg, hxId and trueName. Each one carries @SerializedName with its current JSON key. The getters keep their existing names and types and only return the renamed field.

After that, the example input above still gives getView_count() == 12, getTrue_name() == "A" and getHx_id() == 7. The annotation, not the field spelling, now ties each value to "view_count", "true_name" and "hx_id". An input with "thumb_img":"x.png" inside building_info still yields getThumb_img() == "x.png".

I am deliberately not renaming the getters. The activity calls getData(), getBuilding_info() and the adapter's item type by their current names, and other code probably calls getTrue_name(), getHead_img() and the rest the same way. Renaming the getters would spread the change across every caller with no benefit to the mapping.

I also considered annotating every field for uniformity, including content, images, name, areaUnit and rentUnit. I am leaving those alone because their Java names already equal their keys under Gson's default naming. Adding annotations there would only change lines without clarifying anything. The nested classes keep their names too, since callers refer to MyDetailsBean.DataBean.ClientUserBean and MyDetailsBean.DataBean.BuildingInfoBean directly. The data field of the outer class already matches its key and stays as it is.

One edge case is how GsonUtil configures its Gson instance. It is probably a default Gson, in which case the annotation gives exactly today's keys. If it instead uses a field naming policy, @SerializedName takes precedence over the policy for the annotated fields, so those still map to the same snake_case keys. The unannotated fields are untouched and behave as before under whatever policy is set. Either way the stored format the server sends is not affected, and any serialisation of this bean with toJson would still write the same keys. The import of com.google.gson.annotations.SerializedName is new to this file, but Gson is already how the bean is read.

The comments that name fields need mending so they stay true. The class header tells callers to null-check building_info and client_user; it should point at the getters instead and mention that the JSON keys are stated per field. The note on BuildingInfoBean about station_distance being a String should name stationDistance. The note on ClientUserBean about created_at should name createdAt; its mention of the client_user list becomes the clientUser list. Nothing about nullability changes: a missing key still leaves the field null or 0, exactly as now.

A test worth having deserialises a representative JSON document with all eleven snake_case keys through the same Gson instance the activity uses. It would assert that every getter returns the supplied value, including the int fields view_count and hx_id, and that a nested client_user array of two entries comes back in the same order. A second case should feed a document without building_info and check that getBuilding_info() is still null, so the null-check guidance in the header remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail record whose data object combines content text, image strings and a view count
  * with one BuildingInfoBean and a list of ClientUserBean entries. No setters exist, so every field
- * is filled from outside and reads as null or 0 until then; callers must null-check building_info
- * and client_user before walking them.
+ * is filled from outside and reads as null or 0 until then; callers must null-check
+ * getBuilding_info() and getClient_user() before walking them. Fields use Java names and state
+ * the JSON key they are read from with @SerializedName.
  */
 package com.caltedor.myapplication.ui.me.workmessage.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -16,21 +19,24 @@
     }
 
     public static class DataBean {
-        private BuildingInfoBean building_info;
-        private List<ClientUserBean> client_user;
+        @SerializedName("building_info")
+        private BuildingInfoBean buildingInfo;
+        @SerializedName("client_user")
+        private List<ClientUserBean> clientUser;
         private String content;
         /**
          * Plain strings in list order; nothing here checks their form or removes duplicates.
          */
         private List<String> images;
-        private int view_count;
+        @SerializedName("view_count")
+        private int viewCount;
 
         public BuildingInfoBean getBuilding_info() {
-            return building_info;
+            return buildingInfo;
         }
 
         public List<ClientUserBean> getClient_user() {
-            return client_user;
+            return clientUser;
         }
 
         public String getContent() {
@@ -42,7 +48,7 @@
         }
 
         public int getView_count() {
-            return view_count;
+            return viewCount;
         }
 
         /**
@@ -54,12 +60,15 @@
             private String name;
             private String rentUnit;
             /**
-             * station_distance is a String, so any numeric sort or comparison needs parsing by the
+             * stationDistance is a String, so any numeric sort or comparison needs parsing by the
              * caller.
              */
-            private String station_distance;
-            private String station_landmark;
-            private String thumb_img;
+            @SerializedName("station_distance")
+            private String stationDistance;
+            @SerializedName("station_landmark")
+            private String stationLandmark;
+            @SerializedName("thumb_img")
+            private String thumbImg;
 
             public String getAreaUnit() {
                 return areaUnit;
@@ -74,47 +83,52 @@
             }
 
             public String getStation_distance() {
-                return station_distance;
+                return stationDistance;
             }
 
             public String getStation_landmark() {
-                return station_landmark;
+                return stationLandmark;
             }
 
             public String getThumb_img() {
-                return thumb_img;
+                return thumbImg;
             }
         }
 
         /**
-         * created_at is a string, and the client_user list keeps the order it was filled in;
+         * createdAt is a string, and the clientUser list keeps the order it was filled in;
          * nothing here sorts by that field.
          */
         public static class ClientUserBean {
-            private String company_name;
-            private String created_at;
-            private String head_img;
-            private int hx_id;
-            private String true_name;
+            @SerializedName("company_name")
+            private String companyName;
+            @SerializedName("created_at")
+            private String createdAt;
+            @SerializedName("head_img")
+            private String headImg;
+            @SerializedName("hx_id")
+            private int hxId;
+            @SerializedName("true_name")
+            private String trueName;
 
             public String getCompany_name() {
-                return company_name;
+                return companyName;
             }
 
             public String getCreated_at() {
-                return created_at;
+                return createdAt;
             }
 
             public String getHead_img() {
-                return head_img;
+                return headImg;
             }
 
             public int getHx_id() {
-                return hx_id;
+                return hxId;
             }
 
             public String getTrue_name() {
-                return true_name;
+                return trueName;
             }
         }
     }
